The all-employee salary charts draw each year's bars in whatever order the server sends the rows, which is effectively arbitrary. With many employees it is hard to see who earned the most or the least in a subsection. Users want an option in the menu to order every chart's bars by amount, largest first. They also want to switch it off again. Turning it on or off should redraw the charts from the current year for the subsection and averaging mode already chosen, without changing which subsection is shown.

Today `generateDataBar` copies `valuenames` into `xVals` and `values` into `yVals1` in the same index order. Each `BarEntry` gets the position `i` of its row. `GetValues` fills both shared lists in the order of the "name～value" rows in the server reply. So a chart's bar order is simply the reply order. Nothing in the activity can reorder it, and there is no menu entry for it, because the options menu comes entirely from the subsection menu resource.

The natural place to reorder is `generateDataBar`. It already makes fresh copies of the shared lists, so sorting there never disturbs `listvaluenames` or `listvalues`. I build a list of row positions and sort it with `Collections.sort` and a `Comparator<Integer>` that compares the values in descending order with `Float.compare`. Then I walk that order to fill both `xVals` and `yVals1` in one loop. Each entry's x index is its place in the drawn order, so labels and bars stay paired. `Collections.sort` is stable, so equal amounts keep the server's order. When the option is off, the position list is just 0..n-1 and the result is what the code produces today. Sorting the two lists in place inside `GetValues` would also work. But that would mean either sorting two parallel lists in step or changing the shared state other code reads, and the copy step is the cleaner spot.

The loop bound is the smaller of the two list sizes. `GetValues` always adds a name and a value together, so today the sizes are equal and nothing changes. The bound only guards the combined loop against indexing past either list. The comparator captures the values through a final local, because the anonymous class needs a declared final reference on older Java levels.

For the switch itself, I keep a boolean `sortByValue` next to `isAverageBymonth`. I add a checkable item to the menu in `onCreateOptionsMenu` after inflating the resource, so the resource file does not need to change. Its id is built from `Menu.FIRST` with an offset, to stay clear of the generated resource ids used by the subsection items.

`onOptionsItemSelected` needs care. It sets `CurItemID = item.getItemId()` right after the adapter clear and the year reset. If the sort item fell through to that line, `CurItemID` would become an id that no case in `RefreshQuery` handles, and the switch there would query nothing. So I handle the sort item before that assignment. It flips `sortByValue`, updates the check mark, calls `RefreshQuery()` and returns. This keeps the current subsection and the averaging mode. The adapter clear and the year reset above it still run, so the charts restart from `SalaryPersonalMultichart.GetCurYear()`, as they do for a subsection change.

I considered re-sorting the charts already in `list` instead of re-querying. But the shared lists only ever hold the most recent year, since `GetValues` clears them for each result. Rebuilding the older charts would mean digging the data back out of each `BarData`. Restarting the walk through the years reuses the path the menu already takes. It is also consistent with how every other menu choice behaves.

Here is an example. Suppose a reply parses to names [Tom, Ann, Bob] with values [3000, 2800, 3500]. Today, and with sorting off, the chart shows Tom, Ann, Bob at x 0, 1, 2 with bars 3000, 2800, 3500. With sorting on, the order of positions becomes [2, 0, 1], and the chart shows Bob 3500, Tom 3000, Ann 2800 at x 0, 1, 2. A reply with two equal amounts, such as Tom 3000 and Ann 3000, keeps Tom before Ann.

A test should pin down several things. Sorting off leaves the labels and entries exactly in the reply order. Sorting on gives descending values, with each label still matched to its own value. Ties keep their reply order. Toggling the item leaves `CurItemID` and `isAverageBymonth` untouched and resets `CurQueryYear`. The bymonth item and the other subsection items still behave as before, because their path after the new early return is unchanged.

@@ -30,6 +30,8 @@
 import com.ixreria.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lvz.cwisclient.R;
@@ -155,6 +157,15 @@
 	}
 
 	boolean isAverageBymonth = false;
+
+	/**
+	 * Menu item id for ordering every chart's bars by amount; kept away from the resource ids.
+	 */
+	static final int MENU_SORTBYVALUE = Menu.FIRST + 100;
+	/**
+	 * When true, each chart draws its bars from the largest amount to the smallest.
+	 */
+	boolean sortByValue = false;
 
 	/**
 	 * 进行新的查询
@@ -319,14 +330,27 @@
 		ArrayList<String> xVals = new ArrayList<String>();
 		// Names and values are copied into new lists and entries, so when GetValues later clears
 		// the shared lists, charts already built do not change. Each entry's index matches its x
-		// label.
-		for (int i = 0; i < valuenames.size(); i++) {
-			xVals.add(valuenames.get(i));
+		// label. With sortByValue the rows are drawn largest first; equal amounts keep the
+		// server's order.
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		int count = Math.min(valuenames.size(), values.size());
+		for (int i = 0; i < count; i++) {
+			order.add(i);
+		}
+		if (sortByValue) {
+			final ArrayList<Float> sortvalues = values;
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return Float.compare(sortvalues.get(b), sortvalues.get(a));
+				}
+			});
 		}
 
 		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-		for (int i = 0; i < values.size(); i++) {
-			yVals1.add(new BarEntry(values.get(i), i));
+		for (int i = 0; i < order.size(); i++) {
+			xVals.add(valuenames.get(order.get(i)));
+			yVals1.add(new BarEntry(values.get(order.get(i)), i));
 		}
 		BarDataSet set1 = new BarDataSet(yVals1, chartdesc);
 		set1.setColor(Color.rgb(104, 241, 175));
@@ -366,6 +390,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.salarysubsection_menu, menu);
+		menu.add(Menu.NONE, MENU_SORTBYVALUE, Menu.NONE, "按金额排序")
+				.setCheckable(true).setChecked(sortByValue);
 		return true;
 	}
 
@@ -375,6 +401,14 @@
 		cda.clear();
 		cda.notifyDataSetChanged();
 		CurQueryYear = SalaryPersonalMultichart.GetCurYear();
+		if (item.getItemId() == MENU_SORTBYVALUE) {
+			// Toggling the order keeps the current subsection and averaging, and restarts the
+			// years so every chart is drawn in the new order.
+			sortByValue = !sortByValue;
+			item.setChecked(sortByValue);
+			RefreshQuery();
+			return true;
+		}
 		CurItemID = item.getItemId();
 		switch (item.getItemId()) {
 		case R.id.bymonth:
